When a row's task is set back to null, for example when a recycled row is unbound, the row keeps showing the previous task's order id, address, floor and value. Worse, its call and navigation views still hold listeners tied to that previous task, so a tap can place a call or start navigation for an order the row no longer represents. Binding a null task should leave the row empty: no texts and no tap action on either view. Binding a real task afterwards must still work as it does today.

At present, executeBindings clears the dirty flags, applies the visibility of mboundView7 from mHasOtherTasks, and copies mTask into a local. If that local is null it returns at once. The four texts and the two click listeners are written only on the non-null path. The comment right above that return says so openly: with a null task the texts and click listeners keep their previous values. The comment describes the behaviour accurately, but the behaviour itself is the defect.

The reason it matters is the listeners. mboundView5 gets task::makeShopCall and mboundView6 gets task::navigateToShop. A method reference captures the task instance it is built from, as the existing comment also notes. So once the row has shown task A and is later given null, the views still hold references bound to A. A tap on mboundView5 calls A.makeShopCall and a tap on mboundView6 starts navigation for A, even though the row is supposed to be empty. The stale texts are the visible half of the same problem: the row claims to show A when nothing is bound.

Here is a concrete case under the present lines. Bind task A, then call setTask(null). setTask stores null and calls invalidateAll. On the next pass the visibility is applied and then the method returns. mboundView1 through mboundView4 still hold A's loadOrderIdWithType, loadAddressName, loadFloorWithApt and loadSetValue, and both click views still call into A. Under the new lines the same sequence sets all four texts to null, which a TextView shows as empty. It also removes both listeners and makes both views non-clickable, so a tap does nothing.

I split the two paths into two private helpers, bindTask and clearTask, and executeBindings picks one of them after the visibility line. bindTask holds the existing six writes unchanged, in the same order and with the same method references. The non-null case therefore behaves exactly as it does today. clearTask is the mirror image: it writes null to every text and every listener the bind path touches. Keeping the two side by side makes it easy to check later that every view written on one path is also reset on the other, which is the property that was missing.

Clearing the listener alone is not quite enough. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener sets clickable to true whether or not the listener is null. A clickable view with no listener still takes the press, shows its pressed state and consumes the touch, which is misleading on an empty row. So clearTask also calls setClickable(false) on mboundView5 and mboundView6. The reverse direction needs no extra code. When a task is bound again, setOnClickListener with a non-null listener makes a non-clickable view clickable again. For example, binding A, then null, then B leaves B's texts and B's listeners on clickable views, which matches binding B directly.

I considered the smaller option of keeping the early return and only nulling the listeners. It fixes the dangerous half but leaves the row showing a task that is no longer bound, and the texts are part of the same contract. I also considered hiding the text views or switching them to GONE when there is no task. That would change the row's layout and height, and the existing comment on mboundView7 shows that this layout is measured from positions that must stay put. Empty text keeps the geometry intact, so I chose that. Finer per-variable dirty flags would be a separate concern and would not fix the stale state, so I leave the single 0x1 flag and invalidateAll as they are.

The visibility line stays ahead of the branch, so mHasOtherTasks is still applied whether or not a task is bound. A setHasOtherTasks call while the task is null now runs clearTask again. That is harmless: writing null to an empty text and to an absent listener, and false to an already non-clickable view, changes nothing. Nothing about setVariable, the setters or the constructor changes. The row is still created the same way by the mapper, and the first pass after construction with no task simply produces an empty row instead of leaving whatever the inflated layout held.

I also correct the comments this makes false. The comment claiming that texts and listeners keep their previous values with a null task goes away. The file header gains a sentence explaining that a null task empties the row and removes both click actions. setTask gets a short comment noting that null empties the row on the next pass, since a caller reading only that method would otherwise not know that passing null has a visible effect. The method-reference remark moves onto bindTask, where the capture actually happens.

A test should pin down the sequence bind A, pass, set null, pass. After it, all four text views should hold empty text, and both click views should report no click listener and isClickable false. A performClick on them should not reach A. A second test should bind B after that and check that the texts are B's, that both views are clickable again, and that their clicks reach B's makeShopCall and navigateToShop. A third test should confirm that mboundView7's visibility still follows hasOtherTasks while no task is bound.

@@ -2,7 +2,9 @@
  * Shows one Task in a row: four texts from the task's load methods, call and navigation click
  * listeners on two views, and the visibility of a third view from hasOtherTasks. Both setters
  * store their value and call invalidateAll, so either change rewrites the whole row on the next
- * pass through executeBindings.
+ * pass through executeBindings. Binding a null task empties the row: the four texts are cleared
+ * and both click actions are removed, so a row no longer bound to a task cannot act on the task
+ * it showed before.
  */
 package com.quamevex.driversdk.databinding;
 
@@ -74,6 +76,8 @@
 
   @Override
   public void setTask(@Nullable Task task) {
+    // A null task empties the row on the next pass instead of leaving the previous task's texts
+    // and listeners in place.
     mTask = task;
     notifyPropertyChanged(BR.task);
     invalidateAll();
@@ -99,16 +103,40 @@
     // INVISIBLE, not GONE: the collapsed height is measured from this section's position.
     mboundView7.setVisibility(mHasOtherTasks ? View.VISIBLE : View.INVISIBLE);
     Task task = mTask;
-    // The visibility above is applied even when no task is bound; with a null task the texts and
-    // click listeners keep their previous values.
-    if (task == null) return;
+    // The visibility above is applied whether or not a task is bound.
+    if (task == null) {
+      clearTask();
+    } else {
+      bindTask(task);
+    }
+  }
+
+  /**
+   * Writes the texts and click listeners of the given task. Method references capture this task
+   * instance, so the listeners act on the task bound at this pass until a later pass replaces them.
+   */
+  private void bindTask(@NonNull Task task) {
     mboundView1.setText(task.loadOrderIdWithType());
     mboundView2.setText(task.loadAddressName());
     mboundView3.setText(task.loadFloorWithApt());
     mboundView4.setText(task.loadSetValue());
-    // Method references capture this task instance, so the listeners act on the task bound at this
-    // pass until a later pass replaces them.
     mboundView5.setOnClickListener(task::makeShopCall);
     mboundView6.setOnClickListener(task::navigateToShop);
   }
+
+  /**
+   * Empties the row when no task is bound: every text bindTask writes is cleared and both click
+   * listeners are removed. setOnClickListener(null) leaves a view clickable, so clickability is
+   * dropped as well; binding a task again makes the views clickable through setOnClickListener.
+   */
+  private void clearTask() {
+    mboundView1.setText(null);
+    mboundView2.setText(null);
+    mboundView3.setText(null);
+    mboundView4.setText(null);
+    mboundView5.setOnClickListener(null);
+    mboundView5.setClickable(false);
+    mboundView6.setOnClickListener(null);
+    mboundView6.setClickable(false);
+  }
 }
